The test web screen always swaps any image request whose address contains "logo" for the bundled picture, so there is no way to see the page's own logo next to it without rebuilding. The two buttons bound on that screen do nothing.

Let the tester choose between replaced and original logos with those buttons, from the page currently open. Each button should be labelled with what it does, the active mode should be recognisable, and the page should refresh straight away when the mode changes. The screen should still open with replacement on, as today.

The screen exists to try out one thing: a WebView whose client answers requests containing "logo" with a picture from the assets. Today the condition is only `url.contains("logo")`, so the replacement applies to every matching request for as long as the screen is open. Someone checking whether the swap works has nothing to compare against, because the page's own picture never appears unless the code is changed.

The means for a choice are already half there. `btn1` and `but2` are bound next to `wv`, yet neither is given a listener, so tapping them has no effect. Two buttons fit a two-way choice well: `btn1` can ask for the replaced picture and `but2` for the original one. That is easier to read than a single toggle, which would leave the second button as idle as it is now and force one label to stand for both the current state and the next action.

The mode itself is one boolean, `logoReplaced`, starting at true so that the screen opens exactly as it does now. It has to be volatile. Click listeners run on the main thread, but the WebView calls `shouldInterceptRequest` on a thread of its own. Without a guaranteed visible write, a request made just after a tap could still be judged by the old mode. Nothing else is shared between the two sides and the value is only ever set outright, so a lock would buy nothing more.

In the interception the flag simply joins the existing condition. Take a request ending in `img/logo_top.png`. Under the present line the condition is true, the asset is opened and an `image/png` response goes back. Under the new line the same happens while `logoReplaced` is true. Once it is false the condition fails, `response` keeps its initial null, and the WebView loads the picture itself, as the comment above already says of a null response.

A request ending in `img/banner.png` fails `url.contains("logo")` today and gets null, and it gets null in both modes afterwards. The matching rule is deliberately left alone: it stays a plain case-sensitive search of the whole address, so `img/Logo.png` is not replaced in either mode. Widening that would be a different request, and it would change what the opening view shows.

Changing the flag alone would not alter what is already drawn, so the switch also has to refresh the page. I prefer `reload()` to loading the fixed start address again, because the tester may have followed a link, and the comparison is only useful on the page they are looking at. Images held in memory are the other catch: the WebView may reuse one without asking the client at all. Calling `clearCache(false)` first drops the in-memory copies and leaves the files on disk in place. That should be enough, since a picture handed over by the client probably never reaches the disk cache. The memory cache is shared by all WebViews of the app, so others may have to fetch some images again, which is a small price on a test screen.

The active mode should be recognisable without extra views. Disabling the button of the mode already in force does that and also prevents a pointless reload. On opening, `btn1` is disabled and `but2` is enabled; after a tap on `but2` the two swap. One small helper derives both states from the flag, and it is used for the first display as well as after each switch, so the buttons cannot drift away from the mode.

The labels are set in code, "替换图片" for `btn1` and "显示原图" for `but2`, in the same way the title is. This overrides whatever text the layout gives them, which is right now that the buttons have a definite meaning. It still has to be checked that the layout does not hide either button, because the code does not touch their visibility. The listeners are written as anonymous classes so that the change needs nothing newer from the language level, and they require an import of `View`.

A tap while the page is still loading is harmless: the flag changes at once, and the reload starts the page over under the new mode. The choice is not kept when the activity is recreated, so the screen comes back with replacement on. I leave it so, because the fixed page is opened afresh then too. The opening comment of the file states the replacement as unconditional, so it has to mention the two modes and the reload.

A test lists this activity among screens that are never started, so creating an instance must stay free of side effects. A plain field initialiser keeps it so, and the button work belongs in `initView`, where the views are bound. Worth pinning down in a running screen are the initial button states, the swap after a tap on `but2`, a null answer for a "logo" address in original mode, and a PNG answer again after a tap on `btn1`.

@@ -1,12 +1,15 @@
 /*
  * Shows a test-titled WebView screen that enables JavaScript, opens a fixed web page and keeps
- * clicked links inside the WebView. Its WebViewClient replaces any request whose URL contains
- * "logo" with the bundled logo.png asset. The activity itself is exposed to page scripts under the
+ * clicked links inside the WebView. While logo replacement is on, as it is at first, its
+ * WebViewClient answers any request whose URL contains "logo" with the bundled logo.png asset.
+ * One button turns the replacement on and the other turns it off; each reloads the current page.
+ * The activity itself is exposed to page scripts under the
  * name "android". It has no presenter, and requestData does nothing.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
     @BindView(R.id.wv)
     WebView wv;
 
+    // Written by the buttons on the main thread, read by the WebView on a background thread.
+    private volatile boolean logoReplaced = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ceshi_new;
@@ -44,6 +50,23 @@
     @Override
     public void initView() {
         setTitle("测试");
+        //两个按钮切换：替换logo图片 / 显示网页原图
+        btn1.setText("替换图片");
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLogo(true);
+            }
+        });
+        but2.setText("显示原图");
+        but2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLogo(false);
+            }
+        });
+        updateLogoButtons();
+
         //设置是否能执行JavaScript脚本
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,7 +88,7 @@
                 // A null response leaves the WebView to load that request itself.
                 WebResourceResponse response = null;
                 //拦截到自己想要替换的图片路径
-               if (url.contains("logo")) {
+               if (logoReplaced && url.contains("logo")) {
                    try {
                        InputStream open = getAssets().open("logo.png");//打开本地图片文件
                        response = new WebResourceResponse("image/png", "UTF-8", open);
@@ -85,6 +108,26 @@
 
     }
 
+    /**
+     * Turns the logo replacement on or off and reloads the current page, so that its images
+     * follow the choice.
+     */
+    private void switchLogo(boolean replaced) {
+        logoReplaced = replaced;
+        updateLogoButtons();
+        // Images kept in memory might not be requested again, so drop them before reloading.
+        wv.clearCache(false);
+        wv.reload();
+    }
+
+    /**
+     * Leaves only the button of the other mode clickable, which also shows the current mode.
+     */
+    private void updateLogoButtons() {
+        btn1.setEnabled(!logoReplaced);
+        but2.setEnabled(logoReplaced);
+    }
+
     @Override
     public void requestData() {
 
